While we wait for a campaign cart payment to settle, a single failed status request is reported as a failed payment, although the invoice may still be pending or already paid. An isolated request failure should only use up one of the ten checks. Three request failures in a row should still report failure, which then arrives later than today.

Repeated calls to getInvoiceStatus also overlap, each sending its own outcome and loading changes. Only the newest wait should report. When a new checkout response arrives, any wait on the previous invoice should end without an outcome and clear its loading state.

getInvoiceStatus builds a request from responseModel, repeats it every 2000 milliseconds, and stops after ten items or at the first item whose statusId is not PENDING. The result goes out through onPayCNStatusSubject as a Boolean, and onWaitPayLoadingSubject is true while the run is active. That shape is sound, and I want to keep it.

The first weakness is how a request error travels. Nothing between apiManager.getInvoiceForPaymentStatus and the subscriber handles an error, and repeatWhen only resubscribes after a completion. One error therefore ends the whole chain, and the error handler sends false to both subjects. The user is told that the payment failed, when all we know is that one question got no answer. These checks probably run just after the user returns from a separate payment app, which is a likely moment for a dropped connection.

Take the replies PENDING, then a request error, then SUCCESS. Under the present lines the loading subject gets true, the second request fails, and the subjects get loading false and outcome false. The third request is never sent. Under the new lines the second request counts as a check without an answer, the third one is sent 2000 milliseconds later, and the subjects get outcome true followed by loading false.

The second weakness is that the subscription is thrown away. The fragment calls getInvoiceStatus, and nothing here prevents a second call while the first run is still polling. Both runs then emit into the same subjects. With two runs that both end in SUCCESS, a listener gets the outcome true twice, and the loading state becomes false as soon as the first run finishes, even though the second is still working.

The same loose subscription causes a subtler problem at checkout. The request model is built once, when the run starts, so a run keeps asking about its original invoice even after onProceedClicked has stored a new response in responseModel. An outcome for the old invoice can then arrive and be taken for the outcome of the new one. Since the outcome is a bare Boolean, the listener cannot tell which invoice it belongs to.

For the request errors I considered a retry operator on the request. Retries would sit beneath take(10), so they would not count towards the ten checks, and I would need a second delay policy next to the one in repeatWhen. Turning the error into an ordinary item is simpler. The request then completes normally, repeatWhen schedules the next one with the same delay, and take(10) counts it like any other reply.

To make that work I map every reply to a small private enum, InvoiceCheck, and use onErrorReturnItem to supply REQUEST_ERROR when the request fails. This also removes the exception that the current code throws for an unrecognised statusId. Such a status must still stop the run at once, because it is an answer we cannot interpret and not a lost one. If the throw stayed ahead of onErrorReturnItem, it would be swallowed and retried, so UNKNOWN becomes its own value that ends polling.

Tolerating errors without a limit would be wrong too. If every request fails, the user would sit through all ten checks before hearing anything. I allow two failures in a row and give up at the third, and any real reply resets the count. With a permanently failing request, the present code reports failure after the first request, while the new code reports it after the third, with two delays of 2000 milliseconds in between. That is slower, but it is the price of not trusting a single error, and it is well short of the full ten checks.

I do not filter by exception type. Retrying only on an IOException looks attractive, but it depends on how ApiManager surfaces its errors, which would have to be checked first. The limit on consecutive failures gives a reasonable result for every kind of error.

The order of events deserves care, because the fragment probably reacts to both subjects. Today a SUCCESS or FAIL status emits the outcome first and loading false second, while exhausted polling and errors emit loading false first. I keep both orders. The subscriber reports only SUCCESS and FAIL, and doOnComplete clears the loading state and then sends false if nothing was reported. UNKNOWN and the third consecutive error now complete the stream, so they take that second path and produce the same sequence as before. The error handler stays for anything unexpected, such as an exception thrown by a listener.

For overlapping runs I keep the Disposable in a field and dispose the old run at the start of getInvoiceStatus. The alternative is to ignore a call while a run is active, but a fresh call should send a request immediately, use the current responseModel and have ten checks of its own. Disposing does not trigger doOnComplete, so the replaced run emits neither an outcome nor loading false. The new run sends true again, so the loading state never flickers off in between.

At checkout I end the old run when the new response arrives, not when the button is clicked. If the save fails, responseModel still names the old invoice, and the run that asks about it is still useful. Once a new response replaces it, the old run has no purpose. No new run starts at that point, so stopInvoicePolling has to send loading false itself, and it does so only if a run was really active. Otherwise every first checkout would emit a stray false.

What counts as paid does not change. true is still sent only for a SUCCESS status, and every other way of finishing a run yields false. Ten PENDING replies still end in false, and so does a run whose tenth check is a request error. The counter and the flag are local to one call, so a replacing run starts from zero. They are plain captured variables, which is safe because the items of one stream arrive one after another.

Tests should replace the computation scheduler with a TestScheduler, and the fake request should return its next reply on each subscription, because the observable is created once per run and then resubscribed. I would pin down that PENDING, error, SUCCESS gives a single true, that three errors give a single false after exactly three requests, and that error, error, PENDING, error, error, SUCCESS still succeeds. Further cases are an unrecognised status that fails after one request, a second call during a run that yields one outcome, and a new checkout response that clears the loading state without any outcome.

@@ -5,11 +5,11 @@
  * builds a checkout request from those fields and the injected CampaignCartParams, saves it, keeps
  * the response in responseModel, and then starts the step that matches paymentMethodId.
  * getInvoiceStatus polls the invoice named by responseModel, so it only has data to send after a
- * checkout has succeeded.
+ * checkout has succeeded. At most one polling run is active: a newer call replaces it, and a new
+ * checkout response ends it.
  */
 package com.torrenor.gratus.page.payment.viewmodel
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -33,7 +33,7 @@
 import com.torrenor.gratus.page.payment.model.CampaignCartParams
 import com.torrenor.gratus.payment.AliPayManager
 import com.torrenor.gratus.payment.WeChatPayManager
-import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -91,14 +91,20 @@
     var payReturnUrl: String? = null
 
     /**
-     * True when status polling subscribes; false when it completes or fails.
+     * True when status polling subscribes; false when it completes or fails, or when a new checkout
+     * response ends it. A run that replaces another sends true again with no false in between.
      */
     val onWaitPayLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Final outcome: true only for SUCCESS; false for FAIL, for an error, or when polling stops
-     * with no final status.
+     * Final outcome: true only for SUCCESS; false for FAIL, for an unknown status, for too many
+     * request errors in a row, or when polling stops with no final status. A run that is replaced
+     * or ended by a new checkout response sends nothing.
      */
     val onPayCNStatusSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * The latest polling run started by getInvoiceStatus; disposed once that run is over.
+     */
+    private var invoicePollingDisposable: Disposable? = null
     /**
      * Last checkout response. getInvoiceStatus reads invoiceNo and workOrderGuid from it, and both
      * are null if no checkout has succeeded.
@@ -115,9 +121,17 @@
             .subscribe()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Polls the invoice of the last checkout and reports one outcome through onPayCNStatusSubject.
+     * A call made during an active run replaces that run.
+     */
     fun getInvoiceStatus() {
-        var complete = false
+        // Disposing skips the completion hook, so the replaced run sends no outcome and the loading
+        // state stays true until the new run ends.
+        invoicePollingDisposable?.dispose()
+
+        var outcomeReported = false
+        var requestErrorsInARow = 0
 
         val model = GetInvoiceForPaymentStatusRequestModel(
             invoiceNo = responseModel?.invoiceNo,
@@ -125,62 +139,64 @@
             workOrderGuid = responseModel?.workOrderGuid
         )
 
-        // The captured flag is set once a final status is seen; takeUntil below then ends the
-        // polling, and the completion hook reads the flag.
-        val statusObservable = apiManager.getInvoiceForPaymentStatus(model)
-            .flatMap {
-                // Example: the statuses PENDING, PENDING, SUCCESS set the flag to false, false,
-                // true; takeUntil passes the SUCCESS item and then completes.
-                complete = when (it.statusId) {
-                    PaymentResultStatusCN.PENDING.value -> {
-                        false
-                    }
-                    PaymentResultStatusCN.SUCCESS.value -> {
-                        true
-                    }
-                    PaymentResultStatusCN.FAIL.value -> {
-                        true
-                    }
-                    else -> {
-                        // A throw inside flatMap becomes onError, which stops the repeat and
-                        // reaches the error handler, and that handler reports failure.
-                        throw Exception("Some Exception")
-                    }
-                }
-
-                Observable.just(it)
-            }
-
-        // Poll the payment status every 2 seconds, at most 10 times, until it is no longer pending
-        statusObservable
+        // A failed request becomes an item like any reply, so it uses up one check and the repeat
+        // goes on instead of the whole run ending in onError.
+        val checkObservable = apiManager.getInvoiceForPaymentStatus(model)
+            .map {
+                when (it.statusId) {
+                    PaymentResultStatusCN.PENDING.value -> InvoiceCheck.PENDING
+                    PaymentResultStatusCN.SUCCESS.value -> InvoiceCheck.SUCCESS
+                    PaymentResultStatusCN.FAIL.value -> InvoiceCheck.FAIL
+                    else -> InvoiceCheck.UNKNOWN
+                }
+            }
+            .onErrorReturnItem(InvoiceCheck.REQUEST_ERROR)
+
+        // Check the payment status every 2 seconds, at most 10 times, until a check ends the
+        // polling or too many requests in a row have failed
+        invoicePollingDisposable = checkObservable
             .repeatWhen { it.delay(2000, TimeUnit.MILLISECONDS) }
             .take(10)
-            .takeUntil { it.statusId != PaymentResultStatusCN.PENDING.value }
+            .doOnNext {
+                requestErrorsInARow =
+                    if (it == InvoiceCheck.REQUEST_ERROR) requestErrorsInARow + 1 else 0
+            }
+            .takeUntil { it.endsPolling || requestErrorsInARow >= MAX_REQUEST_ERRORS_IN_A_ROW }
             .doOnSubscribe {
                 onWaitPayLoadingSubject.onNext(true)
             }
             .doOnComplete {
                 onWaitPayLoadingSubject.onNext(false)
-                // After ten PENDING replies, take(10) completes with the flag still false, so
-                // failure is reported here; after a final status the subscriber has already
-                // reported it.
-                if (!complete) {
+                // Polling that ends without SUCCESS or FAIL is reported as a failure here; after
+                // either of those the subscriber has already reported the outcome.
+                if (!outcomeReported) {
                     onPayCNStatusSubject.onNext(false)
                 }
             }
             .subscribe({
-                // takeUntil lets at most one non-pending item through, so the outcome is emitted
-                // once per polling run.
-                if (it.statusId != null) {
-                    if (it.statusId != PaymentResultStatusCN.PENDING.value) {
-                        onPayCNStatusSubject.onNext(it.statusId == PaymentResultStatusCN.SUCCESS.value)
-                    }
+                // Both values end the polling, so this runs at most once per polling run.
+                if (it == InvoiceCheck.SUCCESS || it == InvoiceCheck.FAIL) {
+                    outcomeReported = true
+                    onPayCNStatusSubject.onNext(it == InvoiceCheck.SUCCESS)
                 }
             }, {
                 // Errors bypass doOnComplete, so the loading state is cleared here as well.
                 onWaitPayLoadingSubject.onNext(false)
                 onPayCNStatusSubject.onNext(false)
             })
+    }
+
+    /**
+     * Ends an active polling run without an outcome and clears its loading state; does nothing when
+     * no run is active.
+     */
+    private fun stopInvoicePolling() {
+        invoicePollingDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                onWaitPayLoadingSubject.onNext(false)
+            }
+        }
     }
 
     fun onProceedClicked() {
@@ -235,7 +251,11 @@
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .doOnDispose { isLoadingSubject.onNext(false) }
             .doOnNext { databaseManager.clearAffiliateCache() }
-            .doOnNext { responseModel = it }
+            .doOnNext {
+                // A run still polling the previous invoice must not report for the new one.
+                stopInvoicePolling()
+                responseModel = it
+            }
             .subscribe({
                 // Ids 10, 33, 36 and 39 go to aliPayManager with data.params; if data or params is
                 // null, nothing happens.
@@ -314,4 +334,22 @@
                 }
             )
     }
+
+    /**
+     * Result of one status request; endsPolling is true when no further request is needed.
+     */
+    private enum class InvoiceCheck(val endsPolling: Boolean) {
+        PENDING(false),
+        SUCCESS(true),
+        FAIL(true),
+        UNKNOWN(true),
+        REQUEST_ERROR(false)
+    }
+
+    private companion object {
+        /**
+         * Polling gives up at this many failed requests with no reply in between.
+         */
+        const val MAX_REQUEST_ERRORS_IN_A_ROW = 3
+    }
 }
